The message popup holds a list, but the code using it has no way to say what the list shows. The item click listener it accepts is also never told anything, because its interface is empty. A screen can therefore open the popup but cannot offer choices or learn which one was taken.

Let callers supply the rows as text. Picking a row should close the popup and then tell the listener the row's position and text. Existing listeners must keep compiling, and a popup that is given no rows must behave as it does now.

The constructor ends by looking up the list with `findViewById(R.id.listview)` and storing it in `listView`, and there the window's interest in the list stops. No adapter is attached and the class offers no method that would attach one. The field is private, so a caller cannot do it through this class either. Unless the layout itself supplies entries, the popup comes up with an empty list.

The listener side is unfinished in the same way. `OnItemClickListener` declares no methods, so `setItemClickListener` can store an object but there is nothing on it to call. MsgSecretaryActivity already constructs the popup and hands it a MsgSecretaryItemClickListener, which implements that empty interface. The intent is clear enough: the screen wants to hear about picks. The two gaps belong together, since rows without a callback are useless and a callback without rows never fires.

The obvious move is to add a method to `OnItemClickListener`, but an abstract one would stop MsgSecretaryItemClickListener from compiling. A default method would avoid that, yet it needs a Java 8 language level and, for older devices, desugaring, and I would have to check the build settings before relying on either. I prefer a second interface, `OnRowClickListener`, that extends the existing one and carries `onRowClick(int position, String text)`. The setter's signature stays as it is, and the window checks with `instanceof` whether the stored listener wants the report. The type check is a little inelegant, but an existing listener can opt in by changing what it implements and adding one method, while the activity's setter call stays untouched.

For the rows I want a single public method, `setItems(List<String> items)`, which puts an `ArrayAdapter` with the platform's `simple_list_item_1` layout on the list. Plain text is all that a short popup menu needs, and the platform row saves a new layout file. The window copies the incoming list first. Without the copy, a caller that later clears or reorders its own list would change the data under the adapter without any notification, and the text reported for a position might no longer match the row on screen.

Both the adapter and the row click handler are attached inside `setItems` and not in the constructor. An empty adapter attached up front would replace any entries the layout may define, and a click handler attached up front would make taps on such entries close the popup. Doing the work only when rows are supplied means that a caller who never supplies any gets what it gets today. It also keeps the handler and its copied rows together: a second `setItems` call replaces both, so a position is always resolved against the rows that were set with it.

When a row is picked, the order matters. I dismiss first and notify afterwards, so that a listener which opens another window or finishes its activity does so with this popup already closed. One consequence is that a dismiss listener, if a caller has set one, runs before `onRowClick`. A click can also arrive while the popup is on its way out, for instance from a quick double tap, so the handler returns early when `isShowing()` is false. That way one opening yields at most one report.

Take a caller that wants the rows "Mark all read" and "Clear". At present it has nothing to pass them to, and whatever the user taps, its listener hears nothing. With the new method it calls `setItems` with those two strings, and a tap on the second row closes the popup and then calls `onRowClick(1, "Clear")`. If the listener implements only `OnItemClickListener`, as MsgSecretaryItemClickListener does, the same tap closes the popup and reports nothing. An empty list is valid too: it shows no rows, so nothing can be picked.

The comment at the top of the class needs to follow, because it describes only the content touch and the outside touch as ways to close. It should say where the rows come from and that picking one closes the popup and reports it. I also need imports for `AdapterView`, `ArrayAdapter`, `ArrayList` and `List`.

A test should set two rows, show the popup, perform a click on the second and check that the popup is closed by the time `onRowClick` receives position 1 and the matching text. Further cases worth pinning down are a second click after closing, which must not report again, a source list altered after `setItems`, which must not affect the reported text, and a listener of the plain `OnItemClickListener` type, which must cause no failure. One thing to check by hand is that taps inside the list reach its rows before any touch handling on the surrounding content closes the popup; the list probably consumes them, as lists normally do.

@@ -1,6 +1,7 @@
 /*
- * Builds a wrap-content popup that shows a list inside a drawable background. It closes when its
- * content is touched or when a touch lands outside it. The constructor chain ends in the
+ * Builds a wrap-content popup that shows a list inside a drawable background. The rows come from
+ * setItems; picking one closes the popup and reports it to the listener. The popup also closes when
+ * its content is touched or when a touch lands outside it. The constructor chain ends in the
  * three-argument form, which sets the window flags first, then inflates and installs the content
  * view and keeps the list reference.
  */
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.elneto.esh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListPopupMsgWindow extends PopupWindow {
 
@@ -30,6 +36,15 @@
 
     }
 
+    /**
+     * An item click listener that is told which row was picked. It is separate from
+     * OnItemClickListener so that listeners without this method stay valid.
+     */
+    public interface OnRowClickListener extends OnItemClickListener {
+        void onRowClick(int position, String text);
+    }
+
+    // Only a listener that implements OnRowClickListener is told about picked rows.
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -45,6 +60,34 @@
         // The list is looked up in the returned view, which createContentView has already made the
         // popup's content.
         listView = contentView.findViewById(R.id.listview);
+    }
+
+    /**
+     * Fills the list with one text row per item and replaces any rows set before.
+     */
+    public void setItems(List<String> items) {
+        // Copied so that later changes to the caller's list cannot shift the rows on screen.
+        final List<String> rows = new ArrayList<>(items);
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRow(position, rows.get(position));
+            }
+        });
+    }
+
+    private void pickRow(int position, String text) {
+        // A second tap while the popup is closing must not be reported again.
+        if (!isShowing()) {
+            return;
+        }
+        // Closed first, so the listener is free to open another window or leave the screen.
+        dismiss();
+        if (itemClickListener instanceof OnRowClickListener) {
+            ((OnRowClickListener) itemClickListener).onRowClick(position, text);
+        }
     }
 
     private void initWindow(Context context) {
